When a series plot is expanded, the "show less" link is glued straight onto the last word of the plot, so it reads as part of the final sentence and can wrap along with it. If the plot ends in blank lines, the link drifts down below a gap instead. The link should always stand on a line of its own directly under the plot, so readers can find it and tap it easily.

onClick builds the expanded string as text + "show less", with nothing between the two parts. Both spans, the CollapsePlotSpan and the ForegroundColorSpan, start at text.length(), so the accent tint and the tappable range begin right after the plot's last character. The tint is the main thing that tells the label from the sentence. Because there is no space at the join, the layout has no natural break there either, and the last word and "show" tend to wrap as one unit.

Take a plot of "He returns home.", which is 16 characters. Today the view shows "He returns home.show less" with the link from 16 to 25. If the same plot arrives with two line breaks at the end, it is 18 characters, the link runs from 18 to 27, and an empty line sits between plot and link. So where the link lands depends entirely on how the supplied text happens to end.

The smallest remedy would be a space before the label, but then the link still trails the sentence, can split between "show" and "less" at the edge of the view, and still inherits whatever trailing line breaks the plot has. A line break alone fixes the first two problems and makes the third worse by one more row. I therefore want both: leave the plot's trailing white space out of the expanded view, then put exactly one line break before the label. With that, both example plots give the same result, a break at 16 and the link from 17 to 26.

Since the link no longer starts at text.length(), the offsets have to come from what has actually been assembled. A SpannableStringBuilder suits this: I can append the pieces, note the length before and after the label, and use those two positions for both spans. That keeps the click range and the tint in step and leaves the line break outside both. The comment that works through a 120-character plot must follow: the break is at 120 and the link goes from 121 to 130. The header comment should also say that the link has its own line.

A plot made only of white space needs care. Two spaces give a link from 2 to 11 now; after trimming nothing is left, so I skip the break and the link runs from 0 to 9, rather than opening with an empty row. White space inside the plot, paragraph breaks included, stays as it is. Character.isWhitespace does not count a non-breaking space, so a plot ending in one keeps it, which is harmless because the break still follows. The text field itself is only read, and collapsing still works from spannableText, which CollapsePlotSpan puts back into tv_plot, so the short version is unaffected.

A test should pin the displayed string and the start and end of both spans for three plots: one ending in a full stop, one ending in several line breaks, and one holding only spaces. It should also check that a paragraph break in the middle survives, and that tapping the link brings back the collapsed text. The label's wording, the accent lookup and the movement method stay the same, so the only visible difference is where the link sits and the missing gap above it.

@@ -1,7 +1,7 @@
 /*
  * "Show more" link for the series plot. A click replaces the TextView's text with the full text
- * and appends an accent-tinted "show less" link, whose CollapsePlotSpan restores the saved short
- * version.
+ * and adds an accent-tinted "show less" link on a line of its own, whose CollapsePlotSpan
+ * restores the saved short version.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -10,6 +10,7 @@
 import android.support.design.R;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,8 +35,14 @@
 
     @Override
     public void onClick(View widget) {
-        String showMoreString = text + "show less";
-        SpannableString spannableString = new SpannableString(showMoreString);
+        // Exactly one line break separates plot and link, however the plot itself ends.
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(text, 0, plotEnd());
+        if (expandedText.length() > 0) {
+            expandedText.append('\n');
+        }
+        int linkStart = expandedText.length();
+        expandedText.append("show less");
+        int linkEnd = expandedText.length();
         CollapsePlotSpan plotSpan = new CollapsePlotSpan(this);
 
         TypedValue typedValue = new TypedValue();
@@ -45,13 +52,23 @@
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         @ColorInt int color = typedValue.data;
 
-        // The link covers only the appended suffix: with 120 characters of text, it runs from 120
-        // to 129, the 9 characters of "show less".
-        spannableString.setSpan(plotSpan, text.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.tv_plot.setText(spannableString);
+        // The link covers only the label: with 120 characters of plot, the line break is at 120
+        // and the link runs from 121 to 130, the 9 characters of "show less".
+        expandedText.setSpan(plotSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandedText.setSpan(new ForegroundColorSpan(color), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.tv_plot.setText(expandedText);
         // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
         activity.tv_plot.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the length of the plot without its trailing white space.
+     */
+    private int plotEnd() {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
